Every HeatingSettings instance builds its complete set of weekly schedules while it is being constructed: circulation, noise reduction, DHW and the four heating circuit schedules. That is several hundred small objects, and they are created even when nobody ever asks for a schedule. The class is the fallback for devices without their own implementation and the base class of the simulated device, so creating it should be cheap. Construction should no longer pay for schedules that are not read. Callers must still get the same default slots, and the same schedule objects on every read of one instance, so their edits persist. A slower first read is acceptable.

The cost sits in the property initializers. circulationSchedule, timeSchedule2, timeSchedule and circulationSchedules are all plain vals whose initializers run to completion inside the constructor. Each one nests a list of seven days, each day holds a list of slots, and each slot holds two Time objects. Nothing in those initializers depends on the instance, and nothing in them is needed before a getter is called.

The numbers are easy to work out from the literals. circulationSchedule creates 7 TimeScheduleDay, 14 ScheduledLevel and 28 Time objects. timeSchedule2 has three slots per day, so it creates 7, 21 and 42. circulationSchedules repeats a three-slot week four times, which gives 28 days, 84 slots and 168 Time objects. Those three fields alone come to 42 days, 119 slots and 238 Time objects, before counting the backing lists, and the DHW week comes on top.

Construction is the path worth improving here, because CommunicationRepositoryFactory falls back to HeatingSettings() for devices without their own implementation, and SimulatedHmuDevice extends this class and therefore runs the same initializers. Any subclass that replaces a schedule getter pays for a default that nobody can reach through that getter. I do not know how often instances are created, so I make no claim about measured time. The saved allocations follow directly from the code.

The remedy is to postpone each schedule until its first read and keep the result afterwards. Each of the four fields becomes a Lazy holding the same expression that the initializer evaluates today, and the matching getter returns value. The constructor then creates four small holders instead of the nested lists. A caller that reads only one schedule pays for that one only.

The more usual spelling would be a delegated property with by lazy, but it does not fit this class. A delegated property gets an accessor method on the JVM even when it is private, and for circulationSchedule that method would be called getCirculationSchedule with no parameters. That is exactly the signature of the explicit override, so the compiler would report a platform declaration clash. A plain private val of type Lazy has no such accessor, so the field names can stay as they are and only the getter bodies need value.

Another option is to build the schedules once in a companion object and share them between all instances. That would save even more, but it is wrong here. The header comment says that getters return the stored objects themselves and that a caller who edits one changes what later callers see. With shared schedules, an edit made through one device's settings would appear in every other device's settings. Each instance therefore needs its own schedules, and a Lazy per instance gives exactly that.

Building a fresh schedule on every getter call would also make construction cheap, but it breaks the same promise from the other side. An edit to a returned schedule would be lost on the next read, and repeated reads would each pay the full price. Lazy evaluates its block once and then returns the stored object, so identity and edits survive.

I keep the default thread-safety mode of lazy. Today the fields are final and filled before the constructor returns, so any thread that receives the instance sees one finished schedule. The default mode synchronizes initialization, so two threads that make the first read at the same time still receive the same object. LazyThreadSafetyMode.NONE would avoid the lock, but it could hand two threads different schedules, and an edit to one of them could vanish. The locking only matters until the value exists, so the saving would not justify that risk.

As a first example, take a caller that constructs HeatingSettings and calls only getTimeSchedule2(). Under the present code, the constructor builds all four fields before that call happens, including the 28 days in circulationSchedules. Under the new code, the constructor builds none of them, and the call builds one NOISE_REDUCTION schedule with 7 days and 21 slots. Its first day is still NORMAL from 00:00 to 09:00, REDUCED from 18:00 to 21:00 and NORMAL from 21:00 to 23:00.

As a second example, take a caller that casts the result of getCirculationSchedules() to a mutable list, clears it and calls the getter again. Today the second call returns the same, now empty, list. With the Lazy field, the first call builds the four schedules and stores the list, the clear acts on that stored list, and the second call returns it empty as well. The comment above that getter, which warns that such a cast can change the stored schedules, therefore remains correct.

The one visible shift is in timing. The first read of each schedule now carries the cost of building it, and if one of the schedule constructors ever threw, the exception would surface at that read and not at construction. The arguments are fixed literals that already pass on every construction today, so I do not expect that to happen. It also assumes that these constructors have no side effects that other code waits for. That is probably true for simple value holders such as Time and ScheduledLevel, but it is worth a quick check.

Two comments need attention alongside the code. The header says that property initializers run in the order written, which would mislead a reader about when the schedules come into being, so it should name the weekly schedules as the exception. The comment on circulationSchedules speaks of the outer lambda ignoring its index. Once the lazy block encloses everything, the outermost lambda is a different one, so the comment should name the MutableList(4) lambda instead. The statement that each day gets its own slot list still holds, because the per-day lambda is the same.

The private field types change from TimeSchedule to Lazy<TimeSchedule>, and from MutableList<TimeSchedule> to Lazy<MutableList<TimeSchedule>>. Ordinary callers cannot notice this, because the getters still yield TimeSchedule and List<TimeSchedule>. Only code that reads private fields by reflection, such as a field-based serializer, would see the difference. I think that is unlikely for a class of defaults served through an interface, but it should be confirmed.

A test should pin down the contract and not the mechanism. It should check the day counts, slot times and levels of all four schedules, so that the move into lazy blocks cannot silently alter a default. It should assert that two reads on one instance return the same object, and that two instances return different ones. A test with several threads making the first read together, all expecting the same reference, would protect the choice of thread-safety mode.

@@ -2,7 +2,8 @@
  * Builds one fixed set of starting values for the HemsSettingsView properties and hands them out
  * through the interface's getters and setters. BaseConfig's constructor runs first. The property
  * initializers and the two init blocks then run in the order written, so an initializer cannot
- * read a field declared below it. Getters return the stored objects and lists themselves, so a
+ * read a field declared below it. The weekly schedules are the exception: their Lazy fields build
+ * them on the first read and keep them. Getters return the stored objects and lists themselves, so a
  * caller that edits a returned list or object changes what every later caller sees. Each setter
  * only replaces its own stored reference, so setGasTypeOptional, for example, leaves gasType
  * untouched.
@@ -40,54 +41,58 @@
      * 22:00. The MutableList lambda runs once per day, so every day gets its own slot list and
      * editing one day leaves the other six unchanged.
      */
-    private val circulationSchedule: TimeSchedule = TimeSchedule(TimeScheduleDay.ScheduleType.CIRCULATION, MutableList(7) { index ->
-        TimeScheduleDay(
-            TimeScheduleDay.ScheduleType.CIRCULATION, index, mutableListOf(
-                ScheduledLevel(
-                    Time(6, 0, 0),
-                    Time(10, 40, 0),
-                    0.0,
-                    ScheduledLevel.Level2.NORMAL
-                ),
-                ScheduledLevel(
-                    Time(18, 0, 0),
-                    Time(22, 0, 0),
-                    0.0,
-                    ScheduledLevel.Level2.NORMAL
+    private val circulationSchedule: Lazy<TimeSchedule> = lazy {
+        TimeSchedule(TimeScheduleDay.ScheduleType.CIRCULATION, MutableList(7) { index ->
+            TimeScheduleDay(
+                TimeScheduleDay.ScheduleType.CIRCULATION, index, mutableListOf(
+                    ScheduledLevel(
+                        Time(6, 0, 0),
+                        Time(10, 40, 0),
+                        0.0,
+                        ScheduledLevel.Level2.NORMAL
+                    ),
+                    ScheduledLevel(
+                        Time(18, 0, 0),
+                        Time(22, 0, 0),
+                        0.0,
+                        ScheduledLevel.Level2.NORMAL
+                    )
                 )
             )
-        )
-    })
+        })
+    }
 
     /**
      * Per day, 00:00 to 09:00 is NORMAL, 18:00 to 21:00 is REDUCED and 21:00 to 23:00 is NORMAL
      * again. The REDUCED slot ends exactly where the last slot starts, so the two touch without
      * overlapping.
      */
-    private val timeSchedule2: TimeSchedule = TimeSchedule(TimeScheduleDay.ScheduleType.NOISE_REDUCTION, MutableList(7) { index ->
-        TimeScheduleDay(
-            TimeScheduleDay.ScheduleType.NOISE_REDUCTION, index, mutableListOf(
-                ScheduledLevel(
-                    Time(0, 0, 0),
-                    Time(9, 0, 0),
-                    0.0,
-                    ScheduledLevel.Level2.NORMAL
-                ),
-                ScheduledLevel(
-                    Time(18, 0, 0),
-                    Time(21, 0, 0),
-                    0.0,
-                    ScheduledLevel.Level2.REDUCED
-                ),
-                ScheduledLevel(
-                    Time(21, 0, 0),
-                    Time(23, 0, 0),
-                    0.0,
-                    ScheduledLevel.Level2.NORMAL
+    private val timeSchedule2: Lazy<TimeSchedule> = lazy {
+        TimeSchedule(TimeScheduleDay.ScheduleType.NOISE_REDUCTION, MutableList(7) { index ->
+            TimeScheduleDay(
+                TimeScheduleDay.ScheduleType.NOISE_REDUCTION, index, mutableListOf(
+                    ScheduledLevel(
+                        Time(0, 0, 0),
+                        Time(9, 0, 0),
+                        0.0,
+                        ScheduledLevel.Level2.NORMAL
+                    ),
+                    ScheduledLevel(
+                        Time(18, 0, 0),
+                        Time(21, 0, 0),
+                        0.0,
+                        ScheduledLevel.Level2.REDUCED
+                    ),
+                    ScheduledLevel(
+                        Time(21, 0, 0),
+                        Time(23, 0, 0),
+                        0.0,
+                        ScheduledLevel.Level2.NORMAL
+                    )
                 )
             )
-        )
-    })
+        })
+    }
     /**
      * Starts at a temperature of 50.0. The DHW schedule below sets the times but carries no
      * temperature of its own, because each slot passes 0.0.
@@ -97,8 +102,8 @@
      * Same shape as the circulation schedule, but the morning slot ends at 10:10 instead of 10:40.
      * Each of the seven days again gets its own list.
      */
-    private val timeSchedule: TimeSchedule = TimeSchedule(TimeScheduleDay.ScheduleType.DHW, MutableList(7)
-        { index ->
+    private val timeSchedule: Lazy<TimeSchedule> = lazy {
+        TimeSchedule(TimeScheduleDay.ScheduleType.DHW, MutableList(7) { index ->
             TimeScheduleDay(
                 TimeScheduleDay.ScheduleType.DHW, index, mutableListOf(
                     ScheduledLevel(
@@ -116,6 +121,7 @@
                 )
             )
         })
+    }
 
 
     /**
@@ -354,35 +360,37 @@
         PumpSpeed(index).also { it.config = MinMaxDelta().apply { minSpeed = 0; maxSpeed = 100 } }
     }
     /**
-     * The outer lambda ignores its index, so all four heating circuit schedules hold identical
+     * The MutableList(4) lambda ignores its index, so all four heating circuit schedules hold identical
      * slots but are separate objects. Per day, 02:00 to 04:00 is NORMAL, and 06:00 to 08:00 and
      * 10:00 to 12:00 are COMFORT.
      */
-    private val circulationSchedules: MutableList<TimeSchedule> = MutableList(4) {
-        TimeSchedule(TimeScheduleDay.ScheduleType.HEATING_CIRCUIT, MutableList(7) { day ->
-            TimeScheduleDay(
-                TimeScheduleDay.ScheduleType.HEATING_CIRCUIT, day, mutableListOf(
-                    ScheduledLevel(
-                        Time(2, 0, 0),
-                        Time(4, 0, 0),
-                        0.0,
-                        ScheduledLevel.Level2.NORMAL
-                    ),
-                    ScheduledLevel(
-                        Time(6, 0, 0),
-                        Time(8, 0, 0),
-                        0.0,
-                        ScheduledLevel.Level2.COMFORT
-                    ),
-                    ScheduledLevel(
-                        Time(10, 0, 0),
-                        Time(12, 0, 0),
-                        0.0,
-                        ScheduledLevel.Level2.COMFORT
+    private val circulationSchedules: Lazy<MutableList<TimeSchedule>> = lazy {
+        MutableList(4) {
+            TimeSchedule(TimeScheduleDay.ScheduleType.HEATING_CIRCUIT, MutableList(7) { day ->
+                TimeScheduleDay(
+                    TimeScheduleDay.ScheduleType.HEATING_CIRCUIT, day, mutableListOf(
+                        ScheduledLevel(
+                            Time(2, 0, 0),
+                            Time(4, 0, 0),
+                            0.0,
+                            ScheduledLevel.Level2.NORMAL
+                        ),
+                        ScheduledLevel(
+                            Time(6, 0, 0),
+                            Time(8, 0, 0),
+                            0.0,
+                            ScheduledLevel.Level2.COMFORT
+                        ),
+                        ScheduledLevel(
+                            Time(10, 0, 0),
+                            Time(12, 0, 0),
+                            0.0,
+                            ScheduledLevel.Level2.COMFORT
+                        )
                     )
                 )
-            )
-        })
+            })
+        }
     }
     /**
      * These start as null, so readers must handle null until they are set; the installation
@@ -557,14 +565,14 @@
     override fun getHeatingSetting() = heatingSetting
     override fun setHeatingSetting(value: HeatingSetting) { heatingSetting = value }
     override fun getSensorSetting() = sensorSetting
-    override fun getCirculationSchedule() = circulationSchedule
+    override fun getCirculationSchedule() = circulationSchedule.value
     /**
      * The mutable list is handed out under the read-only List type without copying. A caller that
      * casts it back can still change the stored schedules.
      */
-    override fun getCirculationSchedules(): List<TimeSchedule> = circulationSchedules
-    override fun getTimeSchedule() = timeSchedule
-    override fun getTimeSchedule2() = timeSchedule2
+    override fun getCirculationSchedules(): List<TimeSchedule> = circulationSchedules.value
+    override fun getTimeSchedule() = timeSchedule.value
+    override fun getTimeSchedule2() = timeSchedule2.value
     override fun getDeviceState() = deviceState
     override fun setDeviceState(value: DeviceState) { deviceState = value }
     override fun getNames() = names
